The billing screen's state describes its input rules only as raw facts: a maximum INN length and a Russian-only flag for names. It says nothing about what a valid KPP looks like. Everything that handles these fields must work out for itself which characters to keep and when a value is finished, so the input fields and the store logic can drift apart.

The state itself should turn raw text into an acceptable INN, KPP and name, and tell whether each value, and the visible form as a whole, is complete. Existing state values, defaults and intents must keep working unchanged.

The state tells its readers two things about what may be typed. innMaxLength is a number, and isOnlyRussianNameAvailable is a flag that, according to its documentation, allows only the Russian layout for the full-name field and the organisation name field. Both are descriptions, and nothing in the state applies them to a string. The class body opens straight onto its companion object, so there is no behaviour there that a field or the store logic could call.

The intents have the same gap from the other side. OnInnValueChanged, OnKppValueChanged and OnCompanyValueChanged each wrap a plain String, and their comments say only that the value has changed. Someone who handles one of them has to decide alone whether spaces, dashes or a thirteenth digit are acceptable. Probably both the text fields and the store logic need that answer, and two separate answers can disagree.

KPP is the weakest of the three. There is a flag for whether its field is shown and a status string for the hint under it, but no length and no description of its format. A KPP has nine characters. The fifth and sixth may be digits or capital Latin letters, and all the others are digits. That rule is easy to get wrong when it is written from memory in several places, usually by treating the whole value as digits.

I want the rules to live on State, because two of them depend on its properties. The permitted INN length is innMaxLength, and the name rule depends on isOnlyRussianNameAvailable. A standalone helper would need those values passed in, and a caller could pass values from a different state. As members, filterInn and filterName always read the same instance that describes the screen. filterKpp depends on no property, but it belongs beside them so that all three fields are handled alike.

The other option that the code suggests is to clean the text inside the intents, so that OnInnValueChanged would hold only digits. I reject it because an intent does not know the current state and therefore cannot know the length limit. It would also change what existing senders put into the store. The intents should keep carrying exactly what they are given, and their comments should point to the member that defines the acceptable form.

For the INN, take a state whose innMaxLength is 10 and the input "7701 2345-67890". Today the state offers only the number 10, and the string travels in the intent with its space and dash. With the new member, filterInn keeps the thirteen digits and cuts them to "7701234567". The same input on a state whose innMaxLength is 12 gives "770123456789". I compare against the range from '0' to '9' instead of calling isDigit, because isDigit also accepts digits from other scripts, which have no place in an INN.

Completeness should not be a second description of the same rule. isInnComplete therefore requires the length to equal innMaxLength and requires filterInn to return the value unchanged. "7701234567" is complete when innMaxLength is 10 and incomplete when it is 12. The property is called a maximum, but company INNs have ten digits and those of individuals have twelve, with nothing shorter in either group. A full INN therefore has exactly the maximum length, and the property's documentation should say so.

The KPP filter has to look at positions, so a plain filter over characters is not enough. I build the result one symbol at a time and test each symbol against the position it would take in the output, which is the current length of the builder. Lower-case letters are raised first. "7701-ab001" becomes "7701AB001": the dash is skipped at index 4, and the two letters then land on indices 4 and 5, where letters are allowed. If the letters come too early, as in "77ab01001", they are dropped and the result is "7701001", which isKppComplete rejects because it has only seven characters.

For names, the flag speaks of a keyboard layout, and I read that as a restriction on letters only. Digits, spaces, hyphens and quotation marks can be typed in the Russian layout too and occur in real names. When isOnlyRussianNameAvailable is true, filterName drops any letter outside the Russian alphabet and keeps everything else, so "Ромашка Plus 24" becomes "Ромашка  24" with two spaces left in the middle. I leave those spaces alone, since collapsing whitespace is a separate decision and would interfere with someone who is still typing. When the flag is false, the value comes back untouched.

The letter 'ё' needs explicit care. It lies outside the contiguous range from 'а' to 'я', and so does its capital, so a check by range alone would turn "Пётр" into "Птр". I add both letters to the set of permitted letters. This is the detail a hand-written filter is most likely to miss, which is another reason to write the rule once.

The form as a whole follows from the visibility flags. isComplete checks the name when either isOrgNameShown or isFioShown is set, the INN when isInnShown is set and the KPP when isKppShown is set. One name argument is enough, because the documentation of orgNameStatus already treats the organisation name and the full name as sharing a single hint. A field that is hidden must not block the user, so its argument is ignored even when it is empty.

Compatibility is simple. The constructor parameters and their defaults are not touched, so construction, copying and the parcelled content stay as they are. The new values are constants in the companion object and the new functions are members, so nothing more is stored per instance. I use uppercaseChar from the standard library because it does not depend on the device locale. Nothing here starts filtering by itself: the fields and the store logic still have to call these members, and that wiring belongs with those classes.

There is one limit to state plainly. These checks describe the form of a value, not its truth. An INN with the right number of digits may still be wrong, and isInnComplete will accept it. Checksum verification could be added behind the same member later, but it would reject values that pass by length today, so it deserves a decision of its own.

Tests should fix the INN results for both lengths, including an input that is too short and one with separators. For the KPP they should cover letters in the middle, letters in a wrong position, lower-case input and an input longer than nine symbols. For names they should check 'ё' and 'Ё', the treatment of digits and hyphens, and the untouched result when the flag is false. For isComplete, the valuable cases are a hidden KPP with an empty argument, which must pass, and a visible KPP with the same argument, which must fail. A blank name should fail whichever of the two name fields is shown.

@@ -24,15 +24,24 @@
         /** Данные были успешно получены. */
         data class OnDataInserted(val companyName: String, val inn: String?, val kpp: String?): Intent
 
-        /** Изменилось значение ИНН. */
+        /**
+         * Изменилось значение ИНН.
+         * Значение передаётся без обработки, допустимый вид определяет [State.filterInn].
+         */
         @JvmInline
         value class OnInnValueChanged(val value: String): Intent
 
-        /** Изменилось значение КПП. */
+        /**
+         * Изменилось значение КПП.
+         * Значение передаётся без обработки, допустимый вид определяет [State.filterKpp].
+         */
         @JvmInline
         value class OnKppValueChanged(val value: String): Intent
 
-        /** Изменилось значение названия организации. */
+        /**
+         * Изменилось значение названия организации.
+         * Значение передаётся без обработки, допустимый вид определяет [State.filterName].
+         */
         @JvmInline
         value class OnCompanyValueChanged(val value: String): Intent
     }
@@ -49,9 +58,9 @@
      * @property isFioShown Флаг видимости поля ввода ФИО.
      * @property isKppShown Флаг видимости поля ввода КПП.
      * @property isInnShown Флаг видимости поля ввода ИНН.
-     * @property innMaxLength Максимальная длина ИНН.
+     * @property innMaxLength Максимальная длина ИНН. Полностью введённый ИНН имеет ровно такую длину, см. [isInnComplete].
      * @property isOnlyRussianNameAvailable Если true, то разрешено использование только русской раскладки для поля ФИО и
-     * поля названия организации.
+     * поля названия организации. К введённому тексту правило применяет [filterName].
      * @property innStatus Подсказка под полем ввода ИНН.
      * @property orgNameStatus Подсказка под полем ввода названия организации или ФИО.
      * @property kppStatus Подсказка под полем для ввода КПП.
@@ -73,6 +82,66 @@
     ) : Parcelable {
 
         /**
+         * Приводит введённый ИНН к допустимому виду: оставляет только цифры и обрезает их до [innMaxLength].
+         */
+        fun filterInn(value: String): String =
+            value.filter { it in DIGITS }.take(innMaxLength)
+
+        /**
+         * Приводит введённый КПП к допустимому виду.
+         *
+         * На пятой и шестой позициях допустимы цифры и заглавные латинские буквы, на остальных только цифры.
+         * Строчные буквы переводятся в заглавные, а символы, недопустимые на своей позиции, пропускаются.
+         */
+        fun filterKpp(value: String): String = buildString {
+            for (char in value) {
+                if (length == KPP_LENGTH) break
+                val symbol = char.uppercaseChar()
+                if (isKppSymbolAllowed(position = length, symbol = symbol)) append(symbol)
+            }
+        }
+
+        /**
+         * Приводит введённое название организации или ФИО к допустимому виду.
+         *
+         * Если [isOnlyRussianNameAvailable] равно true, то удаляет все буквы, кроме русских. Цифры, пробелы и знаки
+         * препинания сохраняются.
+         */
+        fun filterName(value: String): String =
+            if (isOnlyRussianNameAvailable) {
+                value.filter { !it.isLetter() || it in RUSSIAN_LETTERS }
+            } else {
+                value
+            }
+
+        /** Возвращает true, если ИНН введён полностью и не содержит недопустимых символов. */
+        fun isInnComplete(value: String): Boolean =
+            value.length == innMaxLength && filterInn(value) == value
+
+        /** Возвращает true, если КПП введён полностью и не содержит недопустимых символов. */
+        fun isKppComplete(value: String): Boolean =
+            value.length == KPP_LENGTH && filterKpp(value) == value
+
+        /** Возвращает true, если название организации или ФИО не пустое и не содержит недопустимых символов. */
+        fun isNameComplete(value: String): Boolean =
+            value.isNotBlank() && filterName(value) == value
+
+        /**
+         * Возвращает true, если все видимые поля заполнены полностью. Значения скрытых полей не проверяются.
+         *
+         * @param name Название организации или ФИО, в зависимости от того, какое из полей видимо.
+         */
+        fun isComplete(name: String, inn: String, kpp: String): Boolean {
+            val isNameShown = isOrgNameShown || isFioShown
+            return (!isNameShown || isNameComplete(name)) &&
+                (!isInnShown || isInnComplete(inn)) &&
+                (!isKppShown || isKppComplete(kpp))
+        }
+
+        private fun isKppSymbolAllowed(position: Int, symbol: Char): Boolean =
+            symbol in DIGITS || (position in KPP_LETTER_POSITIONS && symbol in KPP_LETTERS)
+
+        /**
          * The status hints are ignored on parcel, so after a restore they fall back to a
          * single-space string while the visibility flags and INN length survive.
          */
@@ -85,6 +154,20 @@
              * INN length for entrepreneur and self-employed accounts.
              */
             private const val INN_LENGTH_OTHERS = 12
+            /**
+             * KPP length, the same for every account type.
+             */
+            private const val KPP_LENGTH = 9
+            /**
+             * Zero-based KPP positions where a capital Latin letter may stand instead of a digit.
+             */
+            private val KPP_LETTER_POSITIONS = 4..5
+            private val KPP_LETTERS = 'A'..'Z'
+            private val DIGITS = '0'..'9'
+            /**
+             * The letter "ё" lies outside the contiguous ranges, so both its cases are added explicitly.
+             */
+            private val RUSSIAN_LETTERS = (('А'..'Я') + ('а'..'я') + listOf('Ё', 'ё')).toSet()
 
             /**
              * Maps the account type to which fields are shown and how long the INN may be. Any
